On the beneficiary detail form, the bank or cash guideline can only be reached through the toolbar action, so someone filling in the form for the first time can easily miss it. Please have the guideline open by itself when the form is shown, and keep doing so on each visit until the user has confirmed it. After that it should appear only on request. Bank and cash guidelines differ, so confirming one must not silence the other. The choice has to survive an app restart, and rotating the screen must not leave an unconfirmed guideline lost.

The guideline dialog has one way in today. The toolbar setup passes a lambda that calls `showConfirmDialog`, and that function builds a `DialogManager` and calls `showGuidelineDialog`. Nothing else in that flow opens it, so a user who never taps the action never learns that the guidance exists. For a form that collects bank or cash payout details, the first visit is when the guidance is worth most.

The present code also keeps no trace of the user having read the text. `onDialogConfirmed` only dismisses the dialog. To open the guideline unprompted without nagging forever, I need a durable record, and the confirm callback is the natural place to write it, because it is the one signal here that the user has accepted the text. Recording when the dialog is shown would be simpler, but a guideline that vanishes in a rotation half a second after opening would then count as read.

The record has to be split by kind. `showGuidelineDialog` receives `isBank!!` and no other description of the form, so there are two variants of the guideline from this screen's point of view. One shared flag would let a bank confirmation hide the cash text. I therefore keep two boolean entries in a private preferences file and choose between them with `isBank == true`. One launcher I know of, in the beneficiary flow, puts true under the key from `getIsBankKey`; it needs no change and simply gets the bank guideline on arrival.

I considered an extra that lets the launcher ask for the guideline. It would fit beside the other keys in the companion, but every launcher would have to opt in and remember for itself whether the user had confirmed. That knowledge belongs with the screen that receives the confirmation. Saved instance state is not enough either, because it does not carry over to a fresh visit. Shared preferences come with the platform and need only the `Context` import for the mode constant.

Take a first bank visit. At present the toolbar is set up and nothing else happens, so the user sees the bare form. With the new lines, the bank entry is absent, `getBoolean` falls back to false, and the guideline opens. Confirming stores true under `bank_guideline_confirmed`. On the next bank visit the same lookup gives true, `showGuidelineUntilConfirmed` returns at once, and the form appears alone as it does now.

If that same user then opens the cash form, the lookup uses `cash_guideline_confirmed`, which is still absent, so the cash guideline opens once on its own account. Under the present lines neither visit would show anything without a tap. The toolbar action keeps working in every one of these states, because `showConfirmDialog` opens the dialog without looking at the preferences. Confirming a dialog opened that way counts too, which seems right, since the user has accepted the same text.

The automatic opening happens during creation, so I post it on the root view instead of showing the dialog inline. That puts it after the window is attached, which is safer given that I rely on `DialogManager` to build whatever window it uses. Between posting and running, the activity could already be on its way out, so the posted block checks `isFinishing` and `isDestroyed`. It also checks that `dialog` is still null, so it cannot stack a second guideline on one that is already open.

Rotation needs some care. An unconfirmed guideline has no stored entry, so the recreated activity finds false and opens it again, which is the wanted result. The old activity, however, would be destroyed with its dialog still attached, and opening the dialog automatically makes that much more likely than it is now. I therefore dismiss it in `onDestroy`, before calling the superclass. The confirm callback takes a `View`, so it is probably a click listener, and this dismissal should not be mistaken for a confirmation; that is worth checking in `DialogManager`.

Once two places can dismiss the dialog, the field should stop pointing at one that is finished. Both clear it after `dismissDialogSafely`. That makes the existing `dialog!!` in `onDialogConfirmed` a poor fit, since a quick second tap on the confirm button could arrive after the field is cleared and throw. A safe call handles that, and writing true to the preferences twice does no harm. The comment saying the callback is only created in `showConfirmDialog` also has to move with the code, because the shared `showGuideline` now creates it.

One case is a deliberate consequence of tying the record to confirmation. If the dialog can be closed with the back button or an outside tap, nothing is stored, so the guideline returns on the next visit, and also after a rotation. I think that is defensible, because a dismissed text has not been accepted, and the user can end it with one confirmation. A guideline reopened from the toolbar after it was confirmed is still not restored by rotation; the user asked for it and can ask again.

The exits stay out of this. The handler behind the toolbar back button still just calls `onBackPressed`, and leaving for home still passes through `ActivityNavigator.openHome` with its bundle. I also leave the toolbar call itself as it is, with the same title and flags, and only follow it with the new check. The header comment says the guideline opens from a toolbar action, so it has to mention the automatic opening and where the confirmation is kept.

A test should start with empty preferences and launch the form with the bank flag true, expecting the guideline without a tap. After confirming, a relaunch should show no dialog, while a launch with the flag false should still show the cash guideline. A third case should recreate the activity before confirming and expect exactly one dialog afterwards, with the bank entry still unset. The last should tap the toolbar action after confirmation and expect the guideline to open, so the stored flag never blocks an explicit request.

@@ -3,12 +3,14 @@
  * extra. Intent extras are copied into fields and passed to an AddBeneficiaryPresenter2 bound to
  * the layout. The service group of the service model decides whether the bank fields render and
  * whether branches load. The toolbar carries the bank or cash title and an action that opens a
- * guideline dialog. Its back and menu buttons log analytics events, split by the same bank/cash
- * flag, before leaving.
+ * guideline dialog. That dialog also opens by itself on each visit until the user has confirmed it;
+ * the confirmation is kept in preferences, separately for bank and cash. The toolbar's back and
+ * menu buttons log analytics events, split by the same bank/cash flag, before leaving.
  */
 package com.evvato.amxremit.addbeneficiary
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,14 @@
         var currencyKey = "currency"
         var bankKey = "bank"
         var serviceModelKey = "serviceModel"
+
+        /**
+         * Preferences file and entries that remember which guideline the user has confirmed. Bank
+         * and cash have their own entry because their guidelines differ.
+         */
+        private const val guidelinePreferences = "beneficiary_guideline"
+        private const val bankGuidelineConfirmed = "bank_guideline_confirmed"
+        private const val cashGuidelineConfirmed = "cash_guideline_confirmed"
     }
     private lateinit var mBinding: AddBeneficiaryBaseBinding
     private var viewModel: AddBeneficiaryPresenter2? = null
@@ -95,6 +105,8 @@
             getString(R.string.title_cash_details)
 
         showSubTitleActionBar(mBinding.footerLayout!!.toolbar, title!!, "", true, true) { showConfirmDialog(it) }
+        // Without a confirmation on record the guideline opens without waiting for the toolbar action.
+        showGuidelineUntilConfirmed()
 
 
 
@@ -107,20 +119,53 @@
     }
 
     /**
-     * The dialog is kept in a field so that onDialogConfirmed can dismiss the same instance.
+     * Toolbar action: opens the guideline whether or not it has been confirmed before.
      */
     private fun showConfirmDialog(v: View) {
+        showGuideline()
+    }
+
+    /**
+     * The dialog is kept in a field so that onDialogConfirmed and onDestroy can dismiss the same
+     * instance.
+     */
+    private fun showGuideline() {
         dialog = DialogManager(this).apply {
             showGuidelineDialog(isBank!!) { onDialogConfirmed(it) }
         }
     }
 
     /**
-     * Relies on showConfirmDialog having set dialog first, since this callback is only created
-     * there.
+     * Opens the guideline unless the user has already confirmed the one for this kind of form. It
+     * is posted so that the window is attached by the time the dialog is shown.
+     */
+    private fun showGuidelineUntilConfirmed() {
+        val confirmed = getSharedPreferences(guidelinePreferences, Context.MODE_PRIVATE)
+            .getBoolean(guidelineConfirmedKey(), false)
+        if (confirmed) return
+
+        mBinding.root.post {
+            if (!isFinishing && !isDestroyed && dialog == null) {
+                showGuideline()
+            }
+        }
+    }
+
+    private fun guidelineConfirmedKey(): String {
+        return if (isBank == true) bankGuidelineConfirmed else cashGuidelineConfirmed
+    }
+
+    /**
+     * Only this callback records the confirmation, so a guideline closed in any other way opens
+     * again on the next visit. The field may already be cleared if the button is tapped twice.
      */
     private fun onDialogConfirmed(v: View) {
-        dialog!!.dismissDialogSafely()
+        getSharedPreferences(guidelinePreferences, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(guidelineConfirmedKey(), true)
+            .apply()
+        dialog?.dismissDialogSafely()
+        dialog = null
     }
 
     private fun openChannelPage(v : View)
@@ -137,6 +182,16 @@
         ActivityNavigator.openHome(this, bundle)
     }
 
+    /**
+     * Closes a guideline that is still open, for example on rotation. This is not a confirmation,
+     * so the recreated screen opens it again if it was never confirmed.
+     */
+    override fun onDestroy() {
+        dialog?.dismissDialogSafely()
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClicked(v: View) {
         onBackPressed()
     }
